In the GIF search text stream, the rule for which input is worth searching is buried inside the step that issues the search, and rejected text is represented by a made-up empty result stream. Make the length rule readable on its own, apart from the search call, so it can be adjusted safely. Which texts search, when they search and what happens to the header must not change.

The stream debounces the input text and then hands every settled string to a flatMap whose function does two jobs. It checks that the text is non-empty and no longer than finalLength, and it calls searchByKeywords when the check passes. When the check fails it still has to return a source, so it returns Observable.empty(). Dropping an item is therefore written as mapping it to a stream that happens to contain nothing, and a reader has to work out that this amounts to ignoring the text.

RxJava already has an operator for this. A filter with a Predicate states the rule as a plain boolean, and the flatMap behind it is left with one statement: search for this keyword. I considered only inverting the condition inside the function, but that keeps the artificial empty source and the mixed responsibilities. Replacing flatMap with switchMap is also tempting, but it would change how overlapping searches deliver their results, and that is a separate behavioural decision, so flatMap stays.

The position of the filter matters. It has to come after debounce, where the check effectively sits today. If it came first, a rejected text would never reach debounce and so would not displace an earlier accepted one. With the limit at 4, quickly typing "hell" and then "hello" would leave "hell" pending, and it would be searched although the box already says "hello". Since this is an easy slip for someone tidying the chain later, I want a comment there that explains the order.

Some values show the equivalence. With the limit at 4, a settled "haha" passes the present condition and goes to searchByKeywords as a singleton list; under the new lines test returns true and the same call follows. A settled "hello" has length 5, so at present it becomes Observable.empty() and nothing reaches the subscriber; with the filter, test returns false and again nothing arrives. The empty string behaves like "hello" in both forms. In neither case is the subscriber called, so the header keeps whatever it was showing, and the existing remark about that still holds and belongs with the predicate.

On the import side, Predicate comes in from the same functions package as Consumer and Function. Observable is no longer needed once the empty source is gone, while ObservableSource remains as the return type of apply. A test should pin down the boundary with a stubbed service: a text of exactly the maximum length searches, one character more does not, and an empty text does not. It should also cover an accepted text followed within the gap by one that is too long, and expect no search at all, because that is the case that guards the order of debounce and filter.

@@ -30,10 +30,10 @@
 import com.taobao.message.lab.comfrm.render.WidgetInterface;
 import com.taobao.unit.center.viewcenter.ViewCenterServiceImpl;
 
-import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -126,16 +126,19 @@
         }));
         // Only the last text after a quiet period of gap milliseconds passes on, so typing "haha"
         // quickly with the default 1000 ms gap issues one search for "haha" instead of four.
-        mDisposables.add(mInputTextSubject.debounce(gap,TimeUnit.MILLISECONDS).flatMap(new Function<String, ObservableSource<List<GifSearchServiceImpl.GifSearchModel>>>() {
+        // The filter has to stay behind the debounce: text that is too long must still replace a
+        // shorter text that is waiting, otherwise the outdated shorter text would be searched.
+        mDisposables.add(mInputTextSubject.debounce(gap,TimeUnit.MILLISECONDS).filter(new Predicate<String>() {
+            @Override
+            public boolean test(String s) throws Exception {
+                // Empty or longer text is dropped here, so the header currently shown stays as it
+                // is rather than being removed; with the default limit 4, "hello" never searches.
+                return !TextUtils.isEmpty(s) && s.length() <= finalLength;
+            }
+        }).flatMap(new Function<String, ObservableSource<List<GifSearchServiceImpl.GifSearchModel>>>() {
             @Override
             public ObservableSource<List<GifSearchServiceImpl.GifSearchModel>> apply(String s) throws Exception {
-                // Empty or longer text yields no emission at all, so the header currently shown
-                // stays as it is rather than being removed; with the default limit 4, "hello"
-                // never searches.
-                if (!TextUtils.isEmpty(s) && s.length() <= finalLength) {
-                    return finalService.searchByKeywords(Collections.singletonList(s));
-                }
-                return Observable.empty();
+                return finalService.searchByKeywords(Collections.singletonList(s));
             }
         }).observeOn(MainThreadScheduler.create()).subscribe(new Consumer<List<GifSearchServiceImpl.GifSearchModel>>() {
             @Override
